When a game fails, the result pie colours the failed level, but nothing is selected. The player must first find and tap that wedge before the slice text can open it for review. The failed level should be preselected with its title shown, so one tap opens it.

Right now mSelectedModel is set only in onPieSliceSelected, which runs when the user touches a wedge. In the failed-game path, initializeResultPie calls setLastScoreAsFailed so the last wedge gets the failed colour. Even so, the selected-slice text stays empty. The click handler on selected_slice_text_container does nothing until a wedge is tapped. The level the player most likely wants to study is marked, but it is not reachable directly.

I want to preselect that model right after setLastScoreAsFailed. I can't just call onPieSliceSelected from there. It looks the text view up through getView(), and initializeResultPie runs inside onCreateView, before the fragment has a view. So I will move the store-and-show logic into a private helper that takes the root view. onPieSliceSelected will pass getView(), which behaves as today, and the preselection will pass root. To find the model I index modelList by highScores.size() - 1. highScores is filled from modelList in the same order and stops at the first non-positive time, so that index is the model behind the last wedge, the one setLastScoreAsFailed recolours. This avoids depending on accessors of the score holder. The pie's own touch state is left alone; only the fragment's selection and the text change. The field comment saying it is null until a wedge is chosen becomes false and needs updating.

Edge cases. If the first model has no positive time, highScores is empty and nothing is preselected, so the old behaviour holds. The successful "score" path never passes true, so it is unchanged. A later wedge tap still overwrites the selection as before.

Example: levelsCompleted with times [3000, 2000, 0]. Today the pie has two wedges, the second coloured as failed, and the slice text is blank. Tapping the text does nothing. With the change, the second model's title appears at once and a tap opens classification for that model. With a score and times [3000, 2000], both before and after, nothing is selected. A test should pin down that the preselected model is the one at the last wedge's position, and that the empty case does not index out of range.

@@ -44,8 +44,8 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
     /**
-     * Model of the wedge last tapped on the pie; null until a wedge is chosen, and the slice-text
-     * tap does nothing while it is null.
+     * Model of the wedge last tapped on the pie, or of the failed level preselected for a failed
+     * game; null until either happens, and the slice-text tap does nothing while it is null.
      */
     private CellAtlasModel mSelectedModel;
 
@@ -142,6 +142,11 @@
         if (passedTime) {
             // Must follow setHighScore, since it recolours the last wedge built there.
             resultPie.setLastScoreAsFailed();
+            // Preselects the failed level, which is the model behind the last wedge, so its title
+            // shows at once and the slice text opens it without a wedge tap first.
+            if (!highScores.isEmpty()) {
+                showSelectedModel(root, modelList.get(highScores.size() - 1).getModel());
+            }
         }
 
         root.findViewById(R.id.selected_slice_text_container).setOnClickListener(new View.OnClickListener() {
@@ -165,9 +170,16 @@
 
     @Override
     public void onPieSliceSelected(CellAtlasModel model) {
-        // Stored for the slice-text click handler set up in initializeResultPie.
+        showSelectedModel(getView(), model);
+    }
+
+    /**
+     * Stores the model for the slice-text click handler set up in initializeResultPie and shows its
+     * title; takes the root view so it also works before onCreateView has returned.
+     */
+    private void showSelectedModel(View root, CellAtlasModel model) {
         mSelectedModel = model;
-        ((TextView) getView().findViewById(R.id.selected_slice_text)).setText(model.getTitle());
+        ((TextView) root.findViewById(R.id.selected_slice_text)).setText(model.getTitle());
     }
 
     private void shareHighScorePie() {
